Opening a group with `showShareDialog = true` brings up the share prompt before the group has been fetched. If the user taps the share button while the fetch is still running, there is no group to share and the tap is lost, which matters most on a slow connection. The prompt should appear only once the group is on screen, so that its button always has a group to share. If the group never loads, or the screen is already closing when it arrives, no prompt should appear. Opening a group without the flag should behave as it does today.

`onCreate` shows the `SimpleAlertDialog` as soon as it sees the "show_share_dialog" extra, and only afterwards does it start `apiClient.api.getGroup(groupId)`. The existing comment even says that the share prompt opens before the group has loaded. The dialog's first button runs `GroupActivityBooleanAction`, which calls `handleMenuAction()`, and that in turn calls `onItemClick` with `GROUP_SHARE`. The documentation on the `group` field says that menu actions tapped before the fetch completes open nothing. The prompt is therefore offering an action that the screen cannot perform yet.

Take an intent with `group_id` 42 and `show_share_dialog` true, on a connection where the response takes a few seconds. Today the prompt is up almost at once. If the user taps share after one second, `group` is still null, so the share request is dropped without any message. The dialog has probably closed by then as well, so the user has to find the share item in the menu. With the new order, the same intent shows no prompt during those seconds. It appears after the header is bound and the timeline is added, and a tap then reaches `onItemClick` with group 42 in place.

The cause is purely the order of events, so I want to move the prompt rather than alter what its button does. The natural place is `showGroup`, which is documented as handling the first loaded group, and `GroupResponseConsumer` calls it when the response arrives. `showGroup` already calls `refreshHeader()`, which binds from the `group` field, so the consumer has probably stored the group by that point. I should confirm that, because the share depends on the same field.

The alternative is to leave the prompt where it is, remember an early tap and run the share when the response comes in. That would need an extra piece of state, and a share chooser could then open several seconds after the tap, when the user may be doing something else. It would also still offer a share for a group that may fail to load. Waiting for the group avoids both problems and needs no new field.

Moving the dialog creates one timing case that `onCreate` does not have. The response can arrive after the user has pressed back, while the activity is finishing but perhaps not yet destroyed. Opening a dialog on a closing activity risks a leaked window or a bad token exception, so the new method returns early when `isFinishing` is true. In `onCreate` the dialog code sits directly in the start-up path, so this case hardly arises there.

The flag itself keeps its meaning. I read it with `intent.getBooleanExtra("show_share_dialog", false)`, which gives the same value as the present `intent.extras!!.getBoolean` call, and it does not depend on the earlier check that proved the extras bundle exists. With the flag false, as in the intent that `PushNotifier` builds with the default argument, the method returns and nothing is shown. An activity that is recreated still has the extra in its intent, so it prompts again after its own load; I am leaving that behaviour alone.

Two differences are visible to a caller that passes true: the prompt comes later, and it does not come at all when the fetch fails, because `showGroup` belongs to the successful path. Some comments have to follow the change too. The one on `createIntent` says that both extras are read back in `onCreate`, which will be true only of the group id, and the one on `showGroup` should mention the prompt.

A test should hold the `getGroup` response back and check that no dialog is open, then release it and check that the dialog appears and that its share button opens the chooser for that group. Further cases should cover the flag being false, a failed fetch, and a response that arrives after `finish()`. None of those three should open the prompt.

@@ -59,8 +59,8 @@
 
     companion object Factory {
         /**
-         * The two extras written here are read back in onCreate, and a group id of 0 makes
-         * onCreate finish at once, so callers must pass a real id.
+         * The group id is read back in onCreate, and an id of 0 makes onCreate finish at once, so
+         * callers must pass a real id. The share flag is read only after the group has loaded.
          */
         fun createIntent(context: Context, groupId: Long, showShareDialog: Boolean = false): Intent {
             return Intent(context, GroupActivity::class.java)
@@ -75,7 +75,7 @@
 
     /**
      * Null until a load stores a group, so menu actions tapped before the fetch completes open
-     * nothing.
+     * nothing, and the share prompt waits for that load.
      */
     internal var group: Group? = null
     /**
@@ -116,11 +116,32 @@
     }
 
     /**
-     * The first loaded group: the header is bound and the group's timeline is added below it.
+     * The first loaded group: the header is bound, the group's timeline is added below it, and
+     * the share prompt opens if the intent asked for it.
      */
     internal fun showGroup(group: Group) {
         refreshHeader()
         addTimelineFragment(group)
+        showSharePromptIfRequested()
+    }
+
+    /**
+     * Opens the share prompt when the "show_share_dialog" extra is set. Called only after a group
+     * has loaded, because the prompt's button shares that group and does nothing without one.
+     */
+    private fun showSharePromptIfRequested() {
+        // The load can complete while the user is leaving, and a closing activity must not open a
+        // dialog.
+        if (isFinishing || !intent.getBooleanExtra("show_share_dialog", false)) return
+        SimpleAlertDialog(
+                context = this,
+                title = R.string.group_share_title,
+                description = R.string.group_share_description,
+                iconRes = R.drawable.img_alert_group_share,
+                firstActionButtonText = R.string.group_share_button,
+                bottomActionButtonText = R.string.common_not_now,
+                onFirstActionButtonClick = GroupActivityBooleanAction(this)
+        ).show()
     }
 
     /**
@@ -282,20 +303,6 @@
         }
 
         findViewById<TextView>(R.id.buttonJoin).onClick { joinGroup() }
-
-        // Reaching this line means "group_id" was nonzero, so the extras bundle exists; the share
-        // prompt opens before the group has loaded.
-        if (intent.extras!!.getBoolean("show_share_dialog", false)) {
-            SimpleAlertDialog(
-                    context = this,
-                    title = R.string.group_share_title,
-                    description = R.string.group_share_description,
-                    iconRes = R.drawable.img_alert_group_share,
-                    firstActionButtonText = R.string.group_share_button,
-                    bottomActionButtonText = R.string.common_not_now,
-                    onFirstActionButtonClick = GroupActivityBooleanAction(this)
-            ).show()
-        }
 
         // fetch group info
         addDisposable(apiClient.api.getGroup(groupId)
